Tapping an item whose highlight is set to hide on click does not reliably make it go away. For the "redpoint" and "rectangle" styles the badge returns on every later load of the recommendation grid, because the dismissal is stored but only the "normal" label checks it. The tap itself only hides a view found by the red point id, which can be the promoted badge rather than the highlight badge. A dismissed highlight should disappear on tap and stay hidden for that highlight start time, whatever its style. Promoted badges keep their current handling.

Every highlight style shares one dismissal record. When a tap lands inside the window [highlightStart, highlightStart + highlightDuration] and the element has hiddenOnClick, hideRedPointIfActive writes false to the key built by BitmapCache.buildRedPointKey from the identifier and start time. The method's own comment says this makes later calls and later loads skip the item. For later loads, that is only true of one style.

In addBadges, once the window check passes, the "normal" branch computes displayRed from that key and leaves the label out when the key is false. The "redpoint" branch ignores the key, and its comment says so: it needs no text and does not read the stored key, so it appears whenever the window is active. The "rectangle" branch ignores it as well. So for these two styles the stored false has no effect on the next load.

The tap has a second weakness. hideRedPointIfActive hides whatever baseView.findViewById(R.id.tl_index_red_point) returns first. The promoted badge is added to the same RelativeLayout before any highlight badge, and both red points come from BitmapCache.createRedPointView, so they probably carry the same id. For an item that is both promoted and styled "redpoint", the tap would then hide the promoted point and leave the highlight point visible. A rectangle label, and probably the normal label too, is not a view with that id at all, so the tap never hides it even though the key is written.

Here is an example. An element has style "redpoint", hiddenOnClick true, highlightStart 1000 and highlightDuration 500. A tap at 1200 hides a red point and writes false under the key for start 1000. A reload at 1300 is still inside the window, and the redpoint branch adds the point again. With the fix, the reload sees the dismissed key and adds no highlight badge. Now a "rectangle" element with the same values: at 1200 the label stays on screen today, while the key is still written. With the fix, the tap hides it and reloads do not add it back.

I want one definition of "dismissed" and one way to find the badges that belong to the highlight. For the first I add a small private check: hiddenOnClick is set and the stored key for this start time reads false, with default true. addBadges uses it once, right after the window check, and returns early when it holds. That covers all three styles at once and replaces the separate displayRed computation in the normal branch. hideRedPointIfActive keeps its behaviour by testing hiddenOnClick and "not dismissed". This equals hiddenOnClick and a key that is still true, which is what it tests today, so it still writes the key only once per start time.

For the second I mark each highlight badge, whether the text label, the red point or the rectangle label, with a private string tag when it is created. A tap then hides every direct child of baseView that carries that tag. This touches only badges that addBadges added to the RelativeLayout itself, and never the promoted point. The promoted point stays under clearRedPoint, which still hides the first view with the red point id and writes nothing. I considered giving the highlight badges their own view id instead. But the id of the red point view is probably what other code relies on through tl_index_red_point, and changing it could break clearRedPoint's lookup. A tag on views that are created here and nowhere else is the narrower choice. If baseView is not a RelativeLayout, the hiding step does nothing. The existing casts in addBadges assume it always is one.

Some things stay as they are. The promoted badge is still added before the window check, so it shows even after the highlight has expired or been dismissed. The existing comment there remains accurate. A new highlightStart builds a new key whose default is true, so a new campaign shows its badges again. Outside the window, hideRedPointIfActive still does nothing and addBadges still adds no highlight badge. The M351 margin adjustment and the order in which badges are added do not change. The comment on the redpoint branch has to change, because it would otherwise still claim the key is not read. The comment that explained displayRed moves to the new early return.

Callers see a difference. A tap on a dismissable rectangle or normal label now actually hides it. A "redpoint" highlight stays gone after reloads within the same start time. For a promoted item, a tap no longer hides the promoted point as a side effect; that remains the job of clearRedPoint, which is probably called on taps elsewhere in the program. recycleIcons, refreshIcons and reportExposure look up icons, ids and tags on baseView. They do not depend on the badge views, so a string tag on badge children does not affect them.

A test should pin down four cases. First, with hiddenOnClick and the key already false, a load inside the window adds no badge for any of the three styles. Second, with hiddenOnClick false, the badges still appear even if the key is false, because dismissal requires hiddenOnClick. Third, a tap inside the window hides every tagged badge, leaves a promoted point visible and writes false once. Fourth, a changed highlightStart brings the badges back.

@@ -55,6 +55,11 @@
 	 * Items per row, and the divisor for each item's width.
 	 */
 	private final int columns = 5;
+	/**
+	 * Tag set on the badges added for an item's highlight window, so a tap hides exactly those and
+	 * leaves the promoted badge to clearRedPoint.
+	 */
+	private static final String HIGHLIGHT_BADGE_TAG = "tl_index_highlight_badge";
 	/**
 	 * Identifiers found in RedPointManager's cached array; items listed here get a red point
 	 * regardless of their highlight window.
@@ -246,12 +251,34 @@
 	final void hideRedPointIfActive(View baseView, ElementInfo element){
 		long current = System.currentTimeMillis();
 		if (current >= element.highlightStart && current <= element.highlightStart + element.highlightDuration) {
-			if (element.hiddenOnClick && PrefUtil.getKeyBoolean(BitmapCache.buildRedPointKey(element.identifier, element.highlightStart), true)) {
-				View redPoint = baseView.findViewById(R.id.tl_index_red_point);
-				if(redPoint != null){
-					redPoint.setVisibility(GONE);
-				}
+			if (element.hiddenOnClick && !isHighlightDismissed(element)) {
+				hideHighlightBadges(baseView);
 				PrefUtil.setKey(BitmapCache.buildRedPointKey(element.identifier, element.highlightStart), false);
+			}
+		}
+	}
+
+	/**
+	 * True when the item hides its highlight on click and a tap already wrote false to the key for
+	 * this start time; a new highlightStart builds a new key, whose default true is not dismissed.
+	 */
+	private boolean isHighlightDismissed(ElementInfo element) {
+		return element.hiddenOnClick && !PrefUtil.getKeyBoolean(BitmapCache.buildRedPointKey(element.identifier, element.highlightStart), true);
+	}
+
+	/**
+	 * Hides every highlight badge that addBadges put on the item; the promoted badge carries no
+	 * such tag and stays visible.
+	 */
+	private void hideHighlightBadges(View baseView) {
+		if (!(baseView instanceof RelativeLayout)) {
+			return;
+		}
+		RelativeLayout layout = (RelativeLayout) baseView;
+		for (int i = 0; i < layout.getChildCount(); i++) {
+			View child = layout.getChildAt(i);
+			if (HIGHLIGHT_BADGE_TAG.equals(child.getTag())) {
+				child.setVisibility(GONE);
 			}
 		}
 	}
@@ -288,20 +315,21 @@
 		if (current < element.highlightStart || current > element.highlightStart + element.highlightDuration) {
 			return;
 		}
+		// A tap that dismissed the highlight for this start time keeps every highlight style
+		// hidden on later loads; a new highlightStart builds a new key, whose default true shows
+		// the badges again.
+		if (isHighlightDismissed(element)) {
+			return;
+		}
 
 		if ("normal".equals(element.highlightStyle) && !TextUtils.isEmpty(element.highlightText)) {
-			// The label is hidden only when hiddenOnClick is set and the stored key for this start
-			// time is false; a new highlightStart builds a new key, whose default true shows the
-			// label again.
-			boolean displayRed = element.hiddenOnClick && !PrefUtil.getKeyBoolean(BitmapCache.buildRedPointKey(element.identifier, element.highlightStart), true) ? false : true;
-			if (displayRed) {
-				// The label receives the highlight text, the resize flag and the title's length.
-				TextView label = BitmapCache.createTextLabel(context, element.highlightText, shouldResize, element.title.length());
-				((RelativeLayout) baseView).addView(label);
-			}
-		}
-		// The redpoint style needs no text and does not read the stored key, so it appears
-		// whenever the window is active.
+			// The label receives the highlight text, the resize flag and the title's length.
+			TextView label = BitmapCache.createTextLabel(context, element.highlightText, shouldResize, element.title.length());
+			label.setTag(HIGHLIGHT_BADGE_TAG);
+			((RelativeLayout) baseView).addView(label);
+		}
+		// The redpoint style needs no text, so it appears whenever the window is active and the
+		// highlight has not been dismissed.
 		if ("redpoint".equals(element.highlightStyle)) {
 			int margin = 0;
 			ImageView point = BitmapCache.createRedPointView(context, margin);
@@ -317,11 +345,13 @@
 					e.printStackTrace();
 				}
 			}
+			point.setTag(HIGHLIGHT_BADGE_TAG);
 			((RelativeLayout) baseView).addView(point);
 		}
 		// The rectangle label is added only when there is highlight text.
 		if ("rectangle".equals(element.highlightStyle) && !TextUtils.isEmpty(element.highlightText)) {
 			TextView label = BitmapCache.createRectangleLabel(context, element.highlightText, 0);
+			label.setTag(HIGHLIGHT_BADGE_TAG);
 			((RelativeLayout) baseView).addView(label);
 		}
 	}
